Creating a TextIndexSettings entity does far more container work than it needs to. All fifteen stemmer flags are seeded from the same text index manager, yet the code goes back to the service locator by name for every single flag. That repeats a lookup whose answer should not change between flags, and it leaves nothing in the code to guarantee that all flags come from one manager. Make the cost of finding the manager independent of the number of flags. The property names, the stored values and the order in which they are written must stay as they are.

When a settings entity is built, _constructor first creates it through the base class and then writes fifteen boolean properties, stemRussian through stemArabic. Each write takes its value from a getter on the text index manager, and each of those statements begins with its own ServiceLocator.getBean("textIndexManager") call. One new entity therefore costs fifteen lookups by name, fifteen getter calls and fifteen property writes. The getters and the writes are the real job here. The lookups are overhead, because fourteen of them ask a question that has just been answered.

I want to be honest about how hot this is. A settings entity is something the application probably creates rarely, most likely only when none exists yet, so this will not show up as a large saving over the life of a server. It is still the one place in this path where work is plainly repeated, and a bean lookup by name is probably the least trivial part of reading a boolean flag. The repetition also grows with the list, since every further language written in the same style would bring another lookup with it.

The fix is to fetch the manager into a local variable right after the entity is created, and to read all fifteen flags from that variable. I keep the lookup after super._constructor and before the first property write, which is where the first lookup happens today. If the bean cannot be resolved, the failure still surfaces at the same moment: the base entity has been created and no flag has been written. Moving the lookup ahead of the base call would alter that order for no benefit.

The obvious alternative is to hold the manager in a field, either static or on the persistent class instance, so that even the single lookup disappears on later entities. I do not want that. The persistent class instance is registered under the entity type name and probably lives as long as the application, and a stored manager could outlive the container that supplied it. It would also raise the question of when the field gets filled, because the manager may not be ready when the persistent class is registered. A local variable has none of these problems and already removes fourteen of the fifteen lookups.

Another option is to put the property names in a table and loop over them. The getters are separate methods with separate names, so a loop would need reflection or a set of function objects, which adds work to a path I am trying to make cheaper. Fifteen explicit statements are dull but easy to check by eye, with each property name sitting beside its getter. I leave that shape alone, along with the cast to boolean and the Boolean.class argument, so that what reaches PrimitiveAssociationSemantics.set is the same as before.

Take a manager that answers true for getUseRussianStemmer and false for getUseGreekStemmer. Under the present lines, stemRussian is stored as true after the first lookup and stemGreek as false after the fourteenth, and a fifteenth lookup follows for stemArabic. Under the new lines there is one lookup, then stemRussian is stored as true and stemGreek as false from the same reference. The resulting entity is identical, and only the count of getBean calls drops from fifteen to one.

The case where the two versions could differ is a bean that is not shared. If the container handed out a new manager on every request, the present code would read each flag from a different object, and the new code would read them all from one. A text index manager is almost certainly a single shared bean, which still deserves a quick check in the configuration. Even in the unusual case, one consistent source is what the surrounding comment already promises when it says the entity mirrors the manager. Flags changed on the manager halfway through seeding behave as before, because each getter is still called at the moment its property is written.

For callers nothing moves. TextIndexSettingsFactory takes its entity from TextIndexSettingsImpl.constructor(), and the signature of _constructor and the entity it returns are the same. What does need attention is the prose: the header and the method comment describe where the flags come from, and both should now say that the manager is looked up once, so that a later language is added by reading from the local variable and not by copying an old style of line.

A test should register a stub manager with a mixed pattern of flags, with neighbouring languages set differently so that a swapped getter is caught, and assert all fifteen properties on the new entity. It should also count requests for textIndexManager during construction and expect exactly one. The value check is the more important of the two, because the real risk in touching fifteen near-identical statements is pairing a property with the wrong getter.

@@ -1,9 +1,9 @@
 /*
  * Persistent class for the TextIndexSettings entity type. run registers this instance with
  * DnqUtils under that type name, and the static constructor() later looks the instance up by the
- * same name and calls _constructor. A new entity copies each of the fifteen stemmer flags from the
- * textIndexManager bean, so its first state matches the running manager. getTextIndexFilesPath
- * derives the index directory from the configured database location.
+ * same name and calls _constructor. _constructor looks the textIndexManager bean up once and copies
+ * the fifteen stemmer flags from it into the new entity, so its first state matches the running
+ * manager. getTextIndexFilesPath derives the index directory from the configured database location.
  */
 package jetbrains.charisma.maintenance;
 
@@ -38,27 +38,31 @@
   /**
    * The entity is created through the base class, then each of the fifteen stem flags is seeded
    * from the manager's current getter, so a fresh settings entity mirrors the flags the manager
-   * already uses.
+   * already uses. The manager is looked up once per entity, and all the flags are read from that
+   * one instance.
    */
   protected Entity _constructor(final String _entityType_) {
     final Entity entity = super._constructor(_entityType_);
+    // One lookup by name serves all the flags. The manager is kept in a local variable only, so
+    // this long-lived instance never holds on to a bean of the container.
+    final TextIndexManager textIndexManager = ServiceLocator.<TextIndexManager>getBean("textIndexManager");
     // Each getter result is cast to boolean and stored with Boolean as the property class.
     // TextIndexSettingsFactory.initTextIndexManager reads these same property names back.
-    PrimitiveAssociationSemantics.set(entity, "stemRussian", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseRussianStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemGerman", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseGermanStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemFrench", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseFrenchStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemSpanish", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseSpanishStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemItalian", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseItalianStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemPortuguese", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUsePortugueseStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemDutch", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseDutchStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemSwedish", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseSwedishStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemFinnish", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseFinnishStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemDanish", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseDanishStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemNorwegian", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseNorwegianStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemCzech", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseCzechStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemLatvian", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseLatvianStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemGreek", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseGreekStemmer(), Boolean.class);
-    PrimitiveAssociationSemantics.set(entity, "stemArabic", (boolean) ServiceLocator.<TextIndexManager>getBean("textIndexManager").getUseArabicStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemRussian", (boolean) textIndexManager.getUseRussianStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemGerman", (boolean) textIndexManager.getUseGermanStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemFrench", (boolean) textIndexManager.getUseFrenchStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemSpanish", (boolean) textIndexManager.getUseSpanishStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemItalian", (boolean) textIndexManager.getUseItalianStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemPortuguese", (boolean) textIndexManager.getUsePortugueseStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemDutch", (boolean) textIndexManager.getUseDutchStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemSwedish", (boolean) textIndexManager.getUseSwedishStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemFinnish", (boolean) textIndexManager.getUseFinnishStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemDanish", (boolean) textIndexManager.getUseDanishStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemNorwegian", (boolean) textIndexManager.getUseNorwegianStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemCzech", (boolean) textIndexManager.getUseCzechStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemLatvian", (boolean) textIndexManager.getUseLatvianStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemGreek", (boolean) textIndexManager.getUseGreekStemmer(), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "stemArabic", (boolean) textIndexManager.getUseArabicStemmer(), Boolean.class);
     return entity;
   }
 
